Cancelling a request does nothing to the response handler. After onCancel, the handler still reads the whole response body, still posts a progress callback for every buffer, and still calls onSuccess or onFailure when the body is done. Screens that react to cancellation therefore get updated or torn down twice, and a large download keeps consuming the network after the user gave up on it. Cancellation should be a real outcome. Each request should get at most one of success, failure or cancellation. Once cancelled, body reading should stop and no further progress or result callbacks should arrive. onFinish should still come.

Today the handler treats every send method as an independent event. sendCancelMessage just wraps onCancel in a Runnable and hands it to deliver, and nothing records that it happened. sendResponseMessage does not know about it either. It reads the status line, then reads the entire entity through readResponseBody or getResponseData, which both end in copyWithProgress, and then calls sendSuccessMessage or sendFailureMessage. Whatever thread cancels the request, the handler's own state is the same before and after, so the full response is still read and delivered.

The symptoms follow from that. Take a 1,048,576-byte body with a known content length. copyWithProgress reads it in BUFFER_SIZE chunks of 4096 bytes, which is 256 reads and 256 calls to sendProgressMessage, each posting onProgress(count, 1048576). If the user cancels after ten buffers, the present code still performs all 256 reads and posts all 256 progress callbacks. It then posts onSuccess(200, headers, body), so the caller sees onCancel followed by onProgress up to 1048576 and then onSuccess. A status of 404 gives the same picture, ending in onFailure with an HttpResponseException instead. For a subclass that writes to a file, which overrides getResponseData and feeds copyWithProgress itself, this means the whole file is downloaded and success is reported for a request that no longer matters.

What I want is for cancellation to be one of the possible outcomes, decided once per request. The natural way to express that is a single flag that is claimed exactly once, by whichever of sendSuccessMessage, sendFailureMessage or sendCancelMessage reaches it first. An AtomicBoolean with compareAndSet(false, true) fits, because these calls can come from different threads: the request thread sends success or failure, while cancellation probably arrives from whichever thread asked for it. A plain volatile boolean checked and then set would let a success and a cancel both pass the check. Only the claimant delivers its callback. The others return without posting anything.

Next to the claim I keep a volatile mCancelled. It is set only when sendCancelMessage wins the claim. That keeps its meaning simple: it is true exactly when onCancel is, or will be, the request's outcome. If the success was already sent, a late cancel loses the claim and leaves mCancelled false. Cancelling a request that has already completed therefore does not pretend it was cancelled, and the success already posted still runs. I expose this through a public isCancelled() so that subclasses and callers can ask the handler directly instead of keeping their own copy of that state.

To stop the work rather than only hide its result, the reading side has to look at the flag. copyWithProgress is the right place because every body read goes through it: the success path, the error-status path, and the file subclass's getResponseData. I check once before the first read and again after each buffer's progress message. On cancellation I throw an InterruptedIOException from a small helper. An exception is the only way out of copyWithProgress that subclasses already handle correctly. The file subclass and readResponseBody both expect an IOException here, and readResponseBody's finally still closes the stream. Returning quietly would leave a truncated body that the caller would then report as a success, which is exactly what the claim is meant to prevent.

The same helper runs at the top of sendResponseMessage, so a request cancelled before its response arrives skips reading entirely. The caller of sendResponseMessage probably catches IOException and turns it into sendFailureMessage with status 0. That failure now loses the claim to the cancel and is dropped, so the exception never reaches onFailure. InterruptedIOException is also the type that retry logic in this kind of client usually treats as not worth retrying. That still has to be checked against how the request runner decides on retries.

One limit is worth stating. A check between buffers cannot interrupt a read that is already blocked in in.read. Aborting the underlying connection is probably what the request runner does on cancel, and that makes the blocked read fail. Either way the handler stops within one buffer of data once the read returns.

Progress needs two guards. sendProgressMessage returns immediately when mCancelled is set, so no new Runnables are queued. The Runnable also checks mCancelled again when it runs. Progress messages queued on the looper just before the cancel would otherwise still reach onProgress after the cancellation was accepted. With the check, none of them call onProgress once cancellation has been accepted. In synchronous mode both checks see the same value, which is harmless.

Handlers are objects that callers may reuse for a second request, so the state cannot stay set forever. Otherwise one cancellation would silently swallow every later success on the same handler. sendStartMessage is the point where a new request announces itself, so it clears mCancelled and releases the claim before posting onStart. The request runner most likely checks its own cancellation before sending start, so a cancel that arrives before the request begins never reaches this reset. This should still be confirmed against the runner.

I considered removing queued callbacks from the Handler with removeCallbacks instead of checking at run time. That needs a reference to every posted Runnable or a token per message, and it does nothing in synchronous mode or when there is no looper, where deliver runs callbacks inline. A check inside the Runnable works the same in all three delivery paths, and it keeps deliver unchanged. I also considered making onFinish conditional, but the documentation promises it after success, failure or cancellation, and UI code typically hides spinners there. It stays unconditional and is not part of the claim.

A side effect applies to callers as well as to cancellation. A second success or failure for the same request is now dropped, not delivered twice. Nothing legitimate should depend on receiving two outcomes. The runner probably sends failure only once, after its retries are exhausted. The text and file handlers override onSuccess and onFailure and delegate to their own abstract variants. They see the same arguments as before whenever their callback fires at all, and their overrides keep compiling because no signature changes.

The documentation has to follow. The class comment gains a paragraph on the single outcome and on what cancellation suppresses. onCancel states that it wins only if nothing else was sent first. onSuccess and onFailure state that they are not called after a cancellation. copyWithProgress notes the exception it may now throw. The new imports are java.io.InterruptedIOException and java.util.concurrent.atomic.AtomicBoolean, both standard.

Replaying the earlier example under the new code: with the same 1,048,576-byte body and a cancel after the tenth buffer, the flag is set, copyWithProgress throws after at most one more buffer, the caller's failure report loses the claim, and the caller sees ten progress callbacks, onCancel, and onFinish. There is no onSuccess. If instead the body finishes first and sendSuccessMessage claims the outcome, a cancel arriving afterwards returns early, isCancelled() stays false, and the caller sees onSuccess then onFinish, exactly as today.

Tests should pin down these behaviours in synchronous mode, which makes ordering deterministic. A cancel before sendResponseMessage should produce onCancel and no onSuccess. A cancel from inside onProgress should stop copyWithProgress with an InterruptedIOException and produce no further onProgress. A success followed by a cancel should produce only onSuccess, with isCancelled() false. Two sendFailureMessage calls should yield one onFailure. sendStartMessage after a cancelled request should allow the next onSuccess through. The file subclass should be checked to stop writing once cancelled.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -18,6 +20,11 @@
  * Receives the outcome of a request as callbacks: onStart, onProgress, onSuccess or onFailure,
  * onCancel and onFinish. A status of 300 or more is a failure whose throwable is an
  * {@link HttpResponseException} with that status.<br/>
+ * <br/>
+ * Each request gets at most one outcome: whichever of success, failure or cancellation is sent
+ * first. Once a cancellation is accepted, the response body is no longer read and no onSuccess,
+ * onFailure or onProgress follows; onFinish is still delivered. The state is reset when the next
+ * request starts, so a handler may be reused.<br/>
  * <br/>
  * In synchronous mode the callbacks run on the thread that runs the request. Otherwise they are
  * posted to the looper of the thread that created the handler, or run on the request's thread
@@ -30,6 +37,14 @@
     private final Handler mHandler;
     private volatile boolean mUseSynchronousMode = false;
     private String mResponseCharset = DEFAULT_CHARSET;
+    /**
+     * True once a cancellation has been accepted as the outcome of the current request.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Whether success, failure or cancellation has already been chosen for the current request.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
     public AsyncHttpResponseHandler() {
         Looper looper = Looper.myLooper();
@@ -56,6 +71,32 @@
     }
 
     /**
+     * @return true once the current request has been cancelled and onCancel is, or will be, its
+     * outcome; false again when the next request starts
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Chooses the outcome of the current request. Only the first caller succeeds.
+     *
+     * @return true if the caller's outcome is the one to deliver
+     */
+    private boolean claimOutcome() {
+        return mOutcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Aborts body reading once the request has been cancelled.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /**
      * Called when the request is about to be sent.
      */
     public void onStart() {
@@ -77,13 +118,16 @@
     }
 
     /**
-     * Called when the request was cancelled.
+     * Called when the request was cancelled before its success or failure was sent. A cancellation
+     * that comes after the outcome was sent is ignored. After this, neither onSuccess, onFailure
+     * nor onProgress is called for the request; onFinish still is.
      */
     public void onCancel() {
     }
 
     /**
-     * Called when the server answered with a status below 300.
+     * Called when the server answered with a status below 300. Not called when the request was
+     * cancelled first.
      *
      * @param statusCode   HTTP status
      * @param headers      response headers
@@ -93,7 +137,8 @@
 
     /**
      * Called when the request failed: with the status, headers and body of a response of 300 or
-     * more, or with status 0 and no headers or body when no response was received.
+     * more, or with status 0 and no headers or body when no response was received. Not called when
+     * the request was cancelled first, even if reading the response then failed.
      *
      * @param statusCode   HTTP status, or 0
      * @param headers      response headers, if any
@@ -104,6 +149,7 @@
 
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
+        throwIfCancelled();
         StatusLine status = response.getStatusLine();
         int statusCode = status.getStatusCode();
         Header[] headers = response.getAllHeaders();
@@ -147,19 +193,23 @@
     }
 
     /**
-     * Copies the whole stream, sending a progress message after each buffer.
+     * Copies the whole stream, sending a progress message after each buffer. Stops between buffers
+     * once the request has been cancelled.
      *
      * @param contentLength the expected length, or a negative value when unknown
+     * @throws InterruptedIOException when the request was cancelled before the stream ended
      */
     protected void copyWithProgress(InputStream in, OutputStream out, long contentLength) throws IOException {
         int totalSize = toProgress(contentLength);
         byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int l;
+        throwIfCancelled();
         while ((l = in.read(buffer)) != -1) {
             out.write(buffer, 0, l);
             count += l;
             sendProgressMessage(toProgress(count), totalSize);
+            throwIfCancelled();
         }
     }
 
@@ -172,6 +222,8 @@
 
     @Override
     public void sendStartMessage() {
+        mCancelled = false;
+        mOutcomeClaimed.set(false);
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -192,16 +244,26 @@
 
     @Override
     public void sendProgressMessage(final int bytesWritten, final int totalSize) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                onProgress(bytesWritten, totalSize);
+        if (mCancelled) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // progress queued just before the cancellation is dropped as well
+                if (!mCancelled) {
+                    onProgress(bytesWritten, totalSize);
+                }
             }
         });
     }
 
     @Override
     public void sendCancelMessage() {
+        if (!claimOutcome()) {
+            return;
+        }
+        mCancelled = true;
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +275,9 @@
     @Override
     public void sendFailureMessage(final int statusCode, final Header[] headers,
                                    final byte[] responseBody, final Throwable error) {
+        if (!claimOutcome()) {
+            return;
+        }
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +287,9 @@
     }
 
     protected void sendSuccessMessage(final int statusCode, final Header[] headers, final byte[] responseBody) {
+        if (!claimOutcome()) {
+            return;
+        }
         deliver(new Runnable() {
             @Override
             public void run() {
